Customer-service messages carry made-up visitor details: whoever is signed in, the agent's side receives the same fixed sample name, phone, QQ and email. Send the current user's nickname instead, let callers supply the other contact details, and leave out whatever they do not supply. Choosing an agent or a skill group for a message must also be possible from the chat screens, where today it is out of reach; an empty value should cancel the choice. A stored weichat value that is not valid JSON should be replaced, not crash the send.

The weichat attribute is how a message tells the customer-service side who is writing and who should answer. Three methods here fill it: setVisitorInfo, setAgentUsername and setQueueName. Only the first can be called from another class, and what it writes is sample data. So the feature exists in outline, but nothing useful can be sent with it yet.

setVisitorInfo builds a visitor object out of seven string literals, from userNickname to email. None of them depends on the message or on the signed-in user. An agent handling two different users would see the same person twice, with a phone number and an address that belong to neither. That is worse than sending nothing, because it looks like genuine contact data.

The routing half has a different fault. setAgentUsername and setQueueName are both private, and setQueueName is also an instance method although it uses no instance state. Their bodies are sound in the ordinary case: they fetch the weichat object, put one key and store the object again. They simply cannot be reached by the code that composes a message, which is where the choice of agent or group has to be made.

For the nickname there is already a source. The class takes the current user's name from AppConfig2.getNick() for the from_nick field, so using the same call for userNickname keeps both blocks in agreement about who is speaking. I set it inside setVisitorInfo and do not accept it from the caller, since a nickname passed by hand could drift away from the one in ext_uinfo.

The other six details have no source that I know of in the app's settings, so the caller has to provide them. I want a small VisitorInfo holder with one field per key. Six string parameters in a row would be easy to swap by mistake, and a raw JSONObject would push the key names out to every screen. The holder keeps the names trueName, qq, phone, companyName, description and email in one place, spelled exactly as they are now.

Plain public fields are enough for that holder. It has no rules to enforce, it lives just long enough to be turned into JSON, and a setter for each field would triple its size without protecting anything. Its toJson method can stay private, because only the enclosing class needs it and the nested class is open to it.

Details that were not given must not turn up as blanks. JSONObject.put drops the mapping when the value is null, so unset fields vanish without a check on each one. An empty string that a caller sets on purpose is still sent, which I think is right: the holder reports what it was told. The existing one-argument setVisitorInfo stays and passes an empty holder, so any code calling it still compiles and now sends just the nickname.

Take a message with no weichat attribute and a current nick of "moon". Under the present lines setVisitorInfo stores a visitor with all seven sample values, including a qq of 100000000, and "moon" appears nowhere. Under the new lines the stored object is {"visitor":{"userNickname":"moon"}}. If the caller fills in phone with "555", the visitor holds that phone and the nickname and nothing more.

With three public ways to write into one attribute, the fetch, put and store sequence deserves a single home. I put it in putWeichatValue, which takes the key and the value, and each setter becomes one call or close to it. The important property is that it begins with the existing object, so the setters can be used in any order on one message. For example, a message holding {"queueName":"sales"} that is then given the agent "agent7" ends up with both keys, as the present private method would also produce.

Cancelling a choice needs a decision. An empty agentUsername stored literally would ask the service for an agent with no name, and I do not know how it would react. I treat null and the empty string alike: the value becomes null, and put removes the key. So "agent7" followed by "" leaves no agentUsername behind, while a queueName set earlier survives. On a message that had nothing else in weichat, an empty object is stored, which should be harmless.

Opening these methods makes one weak spot in getWeichatExt matter more. When the stored string does not parse, the method prints the exception and returns null, and the next weichatExt.put throws a NullPointerException that the JSONException handler does not catch. With a stored value of "abc", every setter fails that way today. I start from an empty object instead, so setting "agent7" on such a message gives {"agentUsername":"agent7"}.

That does throw away the unreadable text, and I considered leaving the attribute alone and skipping the update. But a broken weichat value probably cannot be used by the service anyway, and skipping would send the message without the requested agent and without any sign to the user. The stack trace is still printed. A missing attribute and a valid one give the same object as before, and the comment on that method has to say what now happens in the broken case.

Some things I leave as they are. The attribute name and the keys inside it do not change, because the receiving service depends on them; whether it accepts a visitor with only a nickname should be checked against it before release. If AppConfig2.getNick() returns null, userNickname is left out as well. Passing null for the holder is a caller's mistake and still fails at once, since the one-argument form covers the case of having no details. The chat room code uses buildVisitorExt for ext_uinfo, and that path is not involved.

Tests should pin the exact contents of weichat. I would check that the one-argument form yields only userNickname with the configured nick, that a partly filled holder yields only the fields that were set, and that visitor, agent and queue coexist whatever the order of the calls. Two more cases matter: an empty agent or queue removes its key and leaves the others, and an unparsable stored value ends as a valid object with the new key. They need an Android-capable test environment, since TextUtils and the message class are involved.

@@ -12,6 +12,9 @@
 /**
  * Builds the ext_uinfo JSON that FRMsg.putChatExtras reads back. to_avatar and to_nick describe
  * the peer; from_avatar and from_nick describe the current user.
+ *
+ * Also fills the weichat attribute of customer-service messages: who the visitor is, and which
+ * agent or skill group should answer. The weichat setters can be combined in any order.
  */
 public class ChatExtUtil {
 
@@ -70,20 +73,20 @@
      * @param message message
      */
     public static void setVisitorInfo(EMMessage message) {
-        // Starts from the existing weichat attribute so keys already set on it are kept.
-        JSONObject weichatExt = getWeichatExt(message);
+        setVisitorInfo(message, new VisitorInfo());
+    }
 
+    /**
+     * 设置访客自定义信息，昵称取当前用户，其余资料取自visitorInfo
+     *
+     * @param message     message
+     * @param visitorInfo visitorInfo
+     */
+    public static void setVisitorInfo(EMMessage message, VisitorInfo visitorInfo) {
         try {
-            JSONObject customInfo = new JSONObject();
-            customInfo.put("userNickname", "李小明");
-            customInfo.put("trueName", "李明");
-            customInfo.put("qq", "100000000");
-            customInfo.put("phone", "13800000000");
-            customInfo.put("companyName", "环信");
-            customInfo.put("description", "我真是无语死了");
-            customInfo.put("email", "visitor@mail.example");
-            weichatExt.put("visitor", customInfo);
-            message.setAttribute("weichat", weichatExt);
+            JSONObject customInfo = visitorInfo.toJson();
+            customInfo.put("userNickname", AppConfig2.getNick());
+            putWeichatValue(message, "visitor", customInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,13 +101,11 @@
      * @return -
      */
     private static JSONObject getWeichatExt(EMMessage message) {
-        // Stays null if the stored weichat string is not valid JSON.
-        JSONObject weichatExt = null;
+        // Stays empty if nothing is stored yet or the stored weichat string is not valid JSON.
+        JSONObject weichatExt = new JSONObject();
         try {
             String strWeichatExt = message.getStringAttribute("weichat", null);
-            if (strWeichatExt == null) {
-                weichatExt = new JSONObject();
-            } else {
+            if (strWeichatExt != null) {
                 weichatExt = new JSONObject(strWeichatExt);
             }
         } catch (JSONException e) {
@@ -115,15 +116,17 @@
     }
 
     /**
-     * 设置对应的客服ID
+     * 设置weichat字段中的一项并存回消息，value为null时删除该项
      *
-     * @param message       message
-     * @param agentUsername agentUsername
+     * @param message message
+     * @param key     key
+     * @param value   value
      */
-    private static void setAgentUsername(EMMessage message, String agentUsername) {
+    private static void putWeichatValue(EMMessage message, String key, Object value) {
+        // Starts from the existing weichat attribute so keys already set on it are kept.
+        JSONObject weichatExt = getWeichatExt(message);
         try {
-            JSONObject weichatExt = getWeichatExt(message);
-            weichatExt.put("agentUsername", agentUsername);
+            weichatExt.put(key, value);
             message.setAttribute("weichat", weichatExt);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,18 +134,46 @@
     }
 
     /**
-     * 设置技能组
+     * 设置对应的客服ID，为空时取消指定
+     *
+     * @param message       message
+     * @param agentUsername agentUsername
+     */
+    public static void setAgentUsername(EMMessage message, String agentUsername) {
+        putWeichatValue(message, "agentUsername", TextUtils.isEmpty(agentUsername) ? null : agentUsername);
+    }
+
+    /**
+     * 设置技能组，为空时取消指定
      *
      * @param message   message
      * @param queueName queueName
      */
-    private void setQueueName(EMMessage message, String queueName) {
-        try {
-            JSONObject weichatExt = getWeichatExt(message);
-            weichatExt.put("queueName", queueName);
-            message.setAttribute("weichat", weichatExt);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    public static void setQueueName(EMMessage message, String queueName) {
+        putWeichatValue(message, "queueName", TextUtils.isEmpty(queueName) ? null : queueName);
+    }
+
+    /**
+     * 访客资料，未设置的项不会发送
+     */
+    public static class VisitorInfo {
+        public String trueName;
+        public String qq;
+        public String phone;
+        public String companyName;
+        public String description;
+        public String email;
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            // put drops a key whose value is null, so unset fields are left out.
+            object.put("trueName", trueName);
+            object.put("qq", qq);
+            object.put("phone", phone);
+            object.put("companyName", companyName);
+            object.put("description", description);
+            object.put("email", email);
+            return object;
         }
     }
 }
